Tapping "connect" twice in quick succession on a device without a dedicated install screen stacks two identical connect option dialogs on top of each other, and the user has to dismiss both. When such a dialog is already showing for the activity, a further request should leave it in place instead of opening another one. The dedicated Zigbee install screens should behave as they do now.

For every device that has no dedicated install activity, `connect` builds a fresh `ConnectOptionDialogFragment` and calls `show` with the tag "CONNECT_OPTION_FRAGMENT". This happens in two places: the `default` branch of the Zigbee switch and the `else` branch for non-Zigbee devices. Neither checks whether the activity already holds a fragment under that tag. The method is reached from tap handlers in `RoomActivity` and `RoomEditActivity`, so a second tap before the first dialog is dismissed adds a second, identical dialog. The tag is already unique and deliberate, yet nothing uses it for lookup.

I want one private method that both branches call. It takes the support `FragmentManager` and runs `executePendingTransactions`. If `findFragmentByTag` already returns a fragment for the tag, it returns without doing anything. Otherwise it creates and shows the dialog as it does now. Flushing pending transactions matters because `show` only commits asynchronously. Without the flush, a dialog from a tap a moment earlier might not be findable yet, and two nearly simultaneous taps could both pass the check. The method is probably always called on the main thread from a click listener, so the flush should be safe there. The tag string moves into a private constant so that the lookup and the `show` call cannot drift apart. Once a dialog is dismissed, its fragment is removed, so the next tap opens a new one as it does today.

I considered the alternatives the code itself hints at. I could pass `activity.getSupportFragmentManager()` inline in both branches and duplicate the guard. That would copy the same four lines twice, and the two fallbacks already duplicate each other. I could also try to suppress duplicate launches of the install activities with intent flags. That is a different problem, and single-top launches do not reliably stop a double `startActivityForResult`, so I leave those branches alone. The existing javadoc already says the activity must be able to commit fragments, and that stays true. The class header says every other device "gets" the dialog, so it needs a qualifier about an already attached dialog. The method javadoc also gets a sentence about this.

Here are two examples. For a non-Zigbee device tapped twice, today's code gives two dialogs, both tagged "CONNECT_OPTION_FRAGMENT". The new code gives one, and the second call returns early. For a `ZigbeeDevice` whose type is `ZIGBEE_LIGHT`, both versions start `InstallZigbeeLightActivity` with `RoomActivity.REQUEST_CONNECT_DEVICE`, because that branch is untouched.

A test should call `connect` twice in a row with a non-Zigbee device and assert that exactly one fragment is attached under the tag. It should do the same for a Zigbee type that falls into `default`. It should then dismiss the dialog, call again, and assert that a dialog appears. Neither caller needs to change.

@@ -4,11 +4,12 @@
  * with the device attached as an extra. These activities are started for a result under
  * RoomActivity.REQUEST_CONNECT_DEVICE, so the caller can react when they finish. Every other
  * device, Zigbee or not, gets a ConnectOptionDialogFragment shown under the tag
- * CONNECT_OPTION_FRAGMENT instead.
+ * CONNECT_OPTION_FRAGMENT instead, unless such a dialog is already attached to the activity.
  */
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veltanix.smarthome.commons.fragments.dialogs.ConnectOptionDialogFragment;
@@ -19,9 +20,13 @@
 
 public final class Helper {
 
+    private static final String CONNECT_OPTION_FRAGMENT_TAG = "CONNECT_OPTION_FRAGMENT";
+
     /**
      * The dialog branches show a fragment immediately through the activity's support fragment
-     * manager, so the activity must still be able to commit fragments.
+     * manager, so the activity must still be able to commit fragments. When a connect option
+     * dialog is already attached under the same tag, for example after a quick second tap, no
+     * second dialog is stacked on top of it.
      */
     public static void connect(final AppCompatActivity activity, final Device device) {
         if (device instanceof ZigbeeDevice) {
@@ -62,15 +67,28 @@
                 // Zigbee types without a dedicated install screen fall back to the same option
                 // dialog as non-Zigbee devices.
                 default: {
-                    ConnectOptionDialogFragment fragment = ConnectOptionDialogFragment.newInstance(device);
-                    fragment.show(activity.getSupportFragmentManager(), "CONNECT_OPTION_FRAGMENT");
+                    showConnectOptions(activity, device);
                 }
                 break;
             }
         } else {
-            ConnectOptionDialogFragment fragment = ConnectOptionDialogFragment.newInstance(device);
-            fragment.show(activity.getSupportFragmentManager(), "CONNECT_OPTION_FRAGMENT");
+            showConnectOptions(activity, device);
         }
     }
 
+    /**
+     * Shows the connect option dialog for the device, unless the activity already holds one under
+     * the same tag. show() commits asynchronously, so pending transactions are executed first to
+     * make a dialog from an earlier call findable.
+     */
+    private static void showConnectOptions(final AppCompatActivity activity, final Device device) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CONNECT_OPTION_FRAGMENT_TAG) != null) {
+            return;
+        }
+        ConnectOptionDialogFragment fragment = ConnectOptionDialogFragment.newInstance(device);
+        fragment.show(fragmentManager, CONNECT_OPTION_FRAGMENT_TAG);
+    }
+
 }
